When a tile frame in the get-active screen does not have a GradientDrawable background (none at all, or some other drawable), onResume silently leaves it untinted. Nothing records which frame was skipped or what it held, so a missing colour is hard to trace back to the layout.

In onResume the fragment takes the background of each of hydrationFrame, stepsFrame and workoutFrame. Only when that background is a GradientDrawable does it set the frame's colour, using R.color.sodium, R.color.steps or R.color.workout. The comment there says a null background or any other drawable type keeps its own look and nothing is thrown. That is safe, but it is also invisible. If someone changes a frame's background in fragment_get_active to a plain colour, a layer list or nothing at all, the tile just shows up in the wrong colour, and nothing in logcat points at the cause.

I want a warning in the else branch of each of the three checks. It should name the frame and show what background it actually holds. The skip-and-continue behaviour stays as it is. Throwing or adding a fallback tint would change what the screen looks like, and the existing comment states that not throwing is intended. A warning fits that intent and gives the missing diagnostic. I keep the three explicit branches instead of folding them into a helper, so the change is only the diagnostic and each message can name its frame with a fixed literal. The log tag is a private constant holding the class name, and the change needs an import of android.util.Log.

String concatenation with a null background prints "null", so the missing-background case needs no special handling and cannot throw. The existing comment has to mention the warning so it stays true. No caller-visible behaviour changes: the tinting, the glyph texts and the "Calories" label stay as they are. Each resume will log once per non-gradient frame, which matches the existing pattern of repeating all lookups on every resume.

Here are two examples. If stepsFrame has no background, today the tile stays uncoloured and nothing is logged. Afterwards the log shows "stepsFrame background is null, not a GradientDrawable; tint skipped". If hydrationFrame has a ColorDrawable, the message shows that drawable's default description, its class name and hash. A frame with a GradientDrawable is tinted exactly as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
 public class GetActiveFragment extends Fragment {
+
+    private static final String TAG = "GetActiveFragment";
 
     private View view;
     private CenteredCustomFontView hydration;
@@ -69,17 +72,23 @@
         FrameLayout workoutFrame = view.findViewById(R.id.workoutFrame);
         Drawable background = hydrationFrame.getBackground();
         // instanceof is false for a null background or any other drawable type, so such a frame
-        // keeps its own look and nothing is thrown.
+        // keeps its own look and nothing is thrown; a warning names the frame and what it holds.
         if (background instanceof GradientDrawable) {
             ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.sodium));
+        } else {
+            Log.w(TAG, "hydrationFrame background is " + background + ", not a GradientDrawable; tint skipped");
         }
         background = stepsFrame.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.steps));
+        } else {
+            Log.w(TAG, "stepsFrame background is " + background + ", not a GradientDrawable; tint skipped");
         }
         background = workoutFrame.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.workout));
+        } else {
+            Log.w(TAG, "workoutFrame background is " + background + ", not a GradientDrawable; tint skipped");
         }
 
         hydration.setText(ArgusIconMap.getInstance().get("ate_late"));
